Shard break particles always start with whatever motion the particle constructor gives them, and any extra arguments passed to spawnParticle are thrown away. Callers should be able to pass an x, y and z velocity so the fragments fly in a chosen direction, such as away from the impact.

Right now spawnParticle picks one of the six heavy shard items by name, builds an EntityBreakingFX at the given point and hands it to the effect renderer. The varargs parameter `args` is accepted but never read, and the javadoc says so. The particle therefore keeps whatever motion the constructor set. A projectile that shatters can't make its fragments spray back from the surface or drift upward. The only lever a caller has is the spawn position.

The obvious place for this is `args`, since the signature already carries it and it is otherwise dead. I considered a different EntityBreakingFX constructor that takes velocity. That would mean changing all six branches and relying on a constructor the file doesn't use yet. Setting the motion fields on the finished particle once, inside the existing `particle != null` block, keeps it to one spot. It also applies the same way to every shard type. The motion fields are public on the entity, and the file already uses the same field naming for `field_71441_e` and `field_71452_i`.

Edge cases are what keep this from breaking current callers. The motion is overridden only when `args` is non-null, has at least three entries, and the first three are all `Number`s. Integer, Float and Double all work through `doubleValue()`. A call with no extra args, with fewer than three, or with non-numeric values behaves exactly as it does today. Entries past the third are ignored. An unknown name still yields a null particle and nothing is spawned, because the new check sits inside the null test. The javadoc line that says the extra args are ignored becomes false and has to be rewritten to describe the three-number form.

Take `spawnParticle("FireShard", 1, 2, 3, 0.0, 0.2, 0.0)`. Today it spawns a fire shard fragment at (1, 2, 3) with the constructor's own motion. With the change, the same fragment starts with motion (0.0, 0.2, 0.0), so it rises straight up. By contrast, `spawnParticle("FireShard", 1, 2, 3, "fast")` leaves the motion untouched. A test should pin down both cases, plus the null-args and unknown-name cases.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The literal is always on the left of equals, so a null name matches nothing and yields no
-	 * particle instead of throwing; the extra args are ignored.
+	 * particle instead of throwing. When the first three extra args are numbers they set the
+	 * particle's starting motion along x, y and z; otherwise, and beyond the third, args are ignored.
 	 */
 	@Override
 	public void spawnParticle(String name, double x, double y, double z,
@@ -83,6 +84,13 @@
 
 		// unknown particle names spawn nothing
 		if (particle != null) {
+			// Three numeric extra args, when given, replace the particle's starting motion.
+			if (args != null && args.length >= 3 && args[0] instanceof Number
+					&& args[1] instanceof Number && args[2] instanceof Number) {
+				particle.field_70159_w = ((Number) args[0]).doubleValue();
+				particle.field_70181_x = ((Number) args[1]).doubleValue();
+				particle.field_70179_y = ((Number) args[2]).doubleValue();
+			}
 			// Only adding it to the effect renderer makes the particle tick and draw; building the
 			// EntityBreakingFX alone shows nothing.
 			minecraft.field_71452_i.func_78873_a(particle);
